When the first page of a labelled theme list cannot be loaded (no network, a server error, or a reply that does not parse), the screen is left with nothing but a toast. The empty layout only ever appears for a successful reply with no themes, and pull-to-refresh is the only way back, which users on an empty screen rarely try. The empty layout should appear whenever nothing is loaded after a failed first page, and tapping it should try page 1 again. Repeated taps while that request is still pending should not send more requests.

Today handler_secondLabel changes the visibility of rl_top and ll_empty only when a reply parses: a non-empty page shows rl_top and hides ll_empty, and an empty themeList with nothing loaded does the reverse. The other paths only show a toast (no network, a null Result, a code other than 200, and what values 1, 2 and 3), or, for a JSONException, only print a stack trace. At the end of the handler the only follow-up is rolling pageIndex back when a page after the first fails. So after a failed page 1 the list is empty and nothing explains it beyond a short toast.

The cause is that failure and the empty state are handled as unrelated outcomes, although to the user both mean the same thing: there is nothing to see. The handler already knows both facts at the point where the rollback happens. The local loaded is false for every failure path, and list_themeLdx tells whether any rows exist. So the natural place for the new behaviour is next to the rollback: if loaded is false and list_themeLdx is empty, hide rl_top and show ll_empty, the same pair of calls the empty-result branch already makes.

For recovery I want the empty layout itself to be the tap target, because it is what fills the screen in that state. initView already finds ll_empty. It only needs the class as its click listener, which it already is for btn_top and for the adapters, and onClick gets a case for R.id.ll_empty. The retry should do exactly what a pull does, so that case calls onRefresh. That clears the list, resets pageIndex to 1 and calls showData, which starts a new generation so that any late reply from the old list is dropped. I prefer reusing onRefresh over calling showData directly. A bare showData would leave pageIndex wherever it was and skip the list clearing and the onLoad spinner handling.

Repeated taps are the catch. Each tap would pass through currentReply with pageIndex 1, raise themeGeneration and send one more request. Only the last reply would get through, which is harmless for the data but wasteful on a slow network, and that is exactly when a user keeps tapping. So I keep a flag, firstPageLoading. currentReply sets it together with the generation increment whenever a page-1 request goes out. The wrapper Handler captures whether its own request was page 1, next to the captured generation, and clears the flag when a reply of the current generation arrives for it. A stale reply never reaches that code, because it fails the generation check. A newer generation always begins with a page-1 request, so the flag is always owned by the newest page-1 call. The tap handler ignores the tap while the flag is set.

I do not put the same guard on pull-to-refresh. That path already has its own spinner feedback and behaves as it does today. The guard applies only to the new tap target. The first request from the constructor also goes through currentReply, so a tap during the very first load is ignored too.

Two examples. First open with no network: the constructor sends page 1 under generation 1. The reply reaches handler_secondLabel, which shows "请检查您的网络" with loaded false and pageIndex 1. Today that is all: no rollback, since pageIndex is not above 1, and no visibility change. Under the new lines the toast still appears, then rl_top goes to GONE and ll_empty to VISIBLE. A tap calls onRefresh, which sends page 1 under generation 2 and sets firstPageLoading. When that reply parses with a non-empty themeList, the existing code hides ll_empty again.

Second example: two pages of 12 are loaded, so list_themeLdx holds 24 items, and a load-more for page 3 fails with code 1. loaded is false but the list is not empty, so the new check does nothing. The rows stay, and pageIndex goes back from 3 to 2 as before. A failed refresh is the interesting case in between. onRefresh has already cleared the list, so a failed page 1 now shows the empty layout instead of a blank list. I think that is right, because there really is nothing to show.

The edge case I accept is a request that never answers: firstPageLoading would stay set and taps would be ignored. NetManager probably always delivers one of the what values the handler switches on. Even if it did not, pull-to-refresh still works and clears the state, because its new page-1 request raises the generation and a later reply resets the flag. I also do not touch the toasts, the rollback rule or the empty-result branch. The header comment of the class gets one sentence about the tap-to-retry behaviour so that it still describes the flow.

A test should pin down four things. A page-1 failure with an empty list leaves ll_empty visible and rl_top gone. A later-page failure with rows loaded changes neither. A tap on ll_empty while a page-1 request is pending sends nothing. A tap after the reply sends exactly one page-1 request under a new generation. It should also check that a stale page-1 reply does not clear the flag set by a newer request.

@@ -6,7 +6,8 @@
  * totalPages value from the last reply. Each reply passes through a wrapper Handler tagged with a
  * generation number, so replies from an earlier page-1 batch are dropped before they reach
  * handler_secondLabel. The adapters call back into onClick with item positions stored as view
- * tags.
+ * tags. When page 1 fails or comes back empty and nothing is loaded, the empty layout is shown,
+ * and tapping it requests page 1 again.
  */
 package com.yl.signature.activity.ldx;
 
@@ -86,6 +87,11 @@
 	 */
 	private int totalPages = 0;
 	private int themeGeneration = 0;  //每次请求第1页时递增，旧批次的迟到回复将被忽略
+	/**
+	 * True from sending a page-1 request until its reply arrives for the current generation; taps
+	 * on the empty layout are ignored meanwhile so repeated taps send no extra requests.
+	 */
+	private boolean firstPageLoading = false;
 
 	private String ldxlikenewtime="";
 	
@@ -129,6 +135,8 @@
 
 		rl_top=(RelativeLayout) view_new.findViewById(R.id.rl_top);
 		ll_empty=(LinearLayout) view_new.findViewById(R.id.ll_empty);
+		// Tapping the empty layout retries page 1.
+		ll_empty.setOnClickListener(this);
 		btn_top=(Button) view_new.findViewById(R.id.btn_top);
 		btn_top.setOnClickListener(this);
 		
@@ -202,15 +210,22 @@
 	private Handler currentReply() {
 		if (pageIndex == 1) {
 			themeGeneration++;
+			firstPageLoading = true;
 		}
 		// Each wrapper captures the generation in force when its request was sent. Example: page 2
 		// is sent under generation 1, then a refresh moves the counter to 2, so the page-2 reply
 		// is dropped and never appends to the new list.
 		final int generation = themeGeneration;
+		final boolean firstPage = pageIndex == 1;
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (generation == themeGeneration) {
+					// Only the page-1 reply of the latest generation ends the pending state; a
+					// stale reply never gets here.
+					if (firstPage) {
+						firstPageLoading = false;
+					}
 					// The shared handler is called directly, so it runs on the same looper thread
 					// as this wrapper.
 					handler_secondLabel.handleMessage(msg);
@@ -371,6 +386,12 @@
 			}	
 			// Example: load-more moved pageIndex from 2 to 3 and the reply failed, so it returns
 			// to 2 and the next load-more asks for page 3 again. Page 1 is never rolled back.
+			// A failed reply with nothing loaded shows the empty layout, which the user can tap to
+			// request page 1 again; rows already loaded stay on screen.
+			if (!loaded && list_themeLdx.isEmpty()) {
+				rl_top.setVisibility(View.GONE);
+				ll_empty.setVisibility(View.VISIBLE);//显示空页面
+			}
 			if (!loaded && pageIndex > 1) {
 				pageIndex--;
 			}
@@ -386,6 +407,13 @@
 		switch (view.getId()) {
 		case R.id.btn_top:
 			xlistView.smoothScrollToPosition(0);
+			break;
+
+		case R.id.ll_empty://点击空页面重新加载
+			// Reloads page 1 as a pull-to-refresh would, unless a page-1 request is still pending.
+			if (!firstPageLoading) {
+				onRefresh();
+			}
 			break;
 
 		case R.id.iv_left_full://点击整版背景左图
